Deleting an account takes two steps: the account itself is deleted, and then this device is removed. If the account is deleted but the device removal fails, the dialog stays open for another try. Pressing continue then asks for the account to be deleted a second time, although that has already succeeded. The user can be left repeating a request that has nothing left to delete, while the device stays registered. Another try in the same open dialog should pick up at the device removal. A failed account deletion must still be retried as it is today.

The deletion is a sequence of two requests. A click with the checkbox ticked shows the progress dialog and calls sendDeleteRequest. When onSuccess2 receives a DeleteAccountResponse, it stores this device's id in deviceIdToModify and calls RetroApiHelper.removeDevice. Any other result type ends the flow by dismissing both dialogs and finishing the activity.

The two steps share one error path. The fragment is still the registered listener while the removal runs, so a failed removal most likely arrives in onError2, just as a failed deletion does. That method clears the listener, dismisses the progress dialog and leaves this dialog open, and its comment says outright that the user can press continue again.

The retry is where it goes wrong. onDeleteClicked knows only one thing to send, which is the delete request, and nothing in the fragment records that the account has already gone. A second press therefore repeats a step that succeeded and skips straight past the one that failed. removeDevice is reached only from the DeleteAccountResponse branch, so the removal can run again only if the server answers a second deletion of the same account with another success. I would not rely on that; an error is the more probable answer, and then every further press ends the same way.

Take a concrete run. The user ticks the box and presses continue, onSuccess2 gets a DeleteAccountResponse, removeDevice starts, and onError2(1) comes back. The user presses continue again. Under the present lines the calls are deleteAccount, removeDevice, deleteAccount. If that last call fails, the user is back at the open dialog and removeDevice has still been called only once.

With the new lines the same run gives deleteAccount, removeDevice, removeDevice. If the second removal succeeds with a result that is not a DeleteAccountResponse, onSuccess2 takes its else branch and the flow closes normally. In the other run, where the very first deletion fails with onError2(1), the calls on the second press are the same as now: deleteAccount is sent again, because no DeleteAccountResponse has arrived.

What is missing is a single fact, so I keep it as a private boolean, accountDeleted, which starts false and becomes true when a DeleteAccountResponse arrives. The click handler calls a small function, sendNextRequest, which chooses between the two requests from that flag. I considered putting the check inside sendDeleteRequest, but that function is public and its name promises a delete request. Having it sometimes remove a device would be surprising, so it stays as it is.

Another option is to send removeDevice again straight from onError2 without asking the user. I reject that because an error that persists, such as a lost connection, would turn into a loop. The dialog already has a retry model in which the user reads the toast and decides when to press again, and the fix only has to make that press do the right thing.

The listener needs care. onError2 calls RetroApiHelper.setListener(null), so by the time of a retry nobody is listening. A removal sent without registering again would leave the progress dialog up with no callback to take it down. The retry path therefore sets the listener before it starts the removal, in the same order that sendDeleteRequest uses. The first removal, started from onSuccess2, does not need this, because the listener from the delete request is still in place and nothing in that branch touches it. For that reason I separate the shared removal work from the registration: removeThisDevice stores the id and makes the call, and retryDeviceRemoval registers the listener first.

The order inside onSuccess2 matters too. The flag has to be set before removeDevice is called, not after it. If the helper reports an error synchronously, for example because it checks connectivity up front, onError2 runs before the call returns. Setting the flag first means the state is right whichever way the helper behaves. The device id is written again on each removal attempt, which is harmless and saves relying on the preference surviving a failed attempt.

The confirmation gate does not change. onDeleteClicked still looks at isChecked before it does anything, so a retry of the removal also requires the box to be ticked, and it still shows a fresh progress dialog first. That matters because onError2 has dismissed the previous one. DeleteAccountActivity constructs the dialog with its request and shows it, and neither the constructor nor that use is affected.

There is one limit I accept. The flag belongs to the dialog instance, so a user who closes the dialog after a failed removal and opens a new one starts again with the delete request. Keeping the fact beyond the instance would mean tying it to a particular account and clearing it at the right moment, otherwise it could skip the deletion of a different account later. Making the dialog impossible to leave would be worse for someone whose connection is down. The task is about another try in the open dialog, and the instance is the right lifetime for that.

A test should replace the calls to RetroApiHelper with recorded ones and pin down the sequence. After a DeleteAccountResponse followed by an error, a second press must send removeDevice, must not send deleteAccount, and must find the fragment registered as listener before the removal goes out. After an error with no DeleteAccountResponse before it, a second press must send deleteAccount. Two failed removals in a row should still lead to a third removal attempt, which shows that onError2 does not reset the flag. Finally, an unticked checkbox should send nothing in either state.

@@ -3,7 +3,9 @@
  * a click shows a progress dialog, then sends the request through RetroApiHelper with this
  * fragment registered as the listener. The result comes back through onSuccess2 and onError2. A
  * DeleteAccountResponse starts device removal, any other result closes everything including the
- * host activity, and an error shows a toast but keeps the dialog open for another try.
+ * host activity, and an error shows a toast but keeps the dialog open for another try. That try
+ * resumes at the step that failed: once the account is deleted, only the device removal is sent
+ * again.
  */
 package app.account.dialog
 
@@ -32,6 +34,13 @@
     private val logTag = "DeleteAccountDialog"
 
     /**
+     * True once a DeleteAccountResponse has arrived. From then on only the device removal is
+     * outstanding, so another press of the continue button must not send the delete request again.
+     * An error leaves this untouched.
+     */
+    private var accountDeleted = false
+
+    /**
      * This is set only by showProgressDialog, so dismissProgressDialog must not run before a
      * delete click has shown it, or the lateinit access throws.
      */
@@ -100,6 +109,38 @@
         RetroApiHelper.deleteAccount(requireContext(), deleteAccountRequest)
     }
 
+    /**
+     * Sends the request for the step that is still outstanding: the account deletion at first, and
+     * the device removal when the account is already deleted but the removal has failed.
+     */
+    private fun sendNextRequest(deleteAccountRequest: DeleteAccountRequest) {
+        if (accountDeleted) {
+            retryDeviceRemoval()
+        }
+        else {
+            sendDeleteRequest(deleteAccountRequest)
+        }
+    }
+
+    /**
+     * onError2 has cleared the listener by the time of a retry, so it is registered again before
+     * the call is made.
+     */
+    private fun retryDeviceRemoval() {
+        RetroApiHelper.setListener(this)
+        removeThisDevice()
+    }
+
+    /**
+     * Expects this fragment to be registered as the listener already.
+     */
+    private fun removeThisDevice() {
+        val pref = PolicyPreferenceStore.getInstance(requireContext())
+        // This device's id is stored as the device to modify ahead of the removeDevice call.
+        pref.deviceIdToModify = DeviceUtils2.getDeviceId(requireContext())
+        RetroApiHelper.removeDevice(requireContext(), true)
+    }
+
     private fun showProgressDialog() {
         progressDialog = ProgressAlertDialog.create(requireContext(), getString(com.zenrivio.baseuiframework.R.string.popup_page_loading_title), null, true, false)
         progressDialog.show()
@@ -114,15 +155,16 @@
     }
 
     /**
-     * On a DeleteAccountResponse the progress dialog stays up and device removal follows. Any
-     * other result type dismisses the progress dialog and this dialog, then finishes the activity.
+     * On a DeleteAccountResponse the account is marked as deleted, the progress dialog stays up and
+     * device removal follows. Any other result type dismisses the progress dialog and this dialog,
+     * then finishes the activity.
      */
     override fun onSuccess2(result: Any?) {
         if(result is DeleteAccountResponse) {
-            val pref = PolicyPreferenceStore.getInstance(requireContext())
-            // This device's id is stored as the device to modify ahead of the removeDevice call.
-            pref.deviceIdToModify = DeviceUtils2.getDeviceId(requireContext())
-            RetroApiHelper.removeDevice(requireContext(), true)
+            // Recorded before the removal starts, so an error from the removal always finds the
+            // account marked as deleted, even if it is reported before removeDevice returns.
+            accountDeleted = true
+            removeThisDevice()
         }
         else {
             dismissProgressDialog()
@@ -135,7 +177,8 @@
         if (LoggerFacade.isLoggable(logTag, Log.ERROR))
             LoggerFacade.error(logTag, "MSC.RetroAPI.Delete failed, error = " + error)
         // The listener is cleared so late callbacks no longer reach this fragment. The dialog
-        // itself stays open, so the user can press continue again.
+        // itself stays open, so the user can press continue again. That press registers the
+        // listener anew and resumes at the step that failed, see sendNextRequest.
         RetroApiHelper.setListener(null)
         dismissProgressDialog()
         when (error) {
@@ -163,7 +206,8 @@
             checkBox?.apply {
                 if(isChecked) {
                     deleteAccountDialog.showProgressDialog()
-                    deleteAccountDialog.sendDeleteRequest(request)
+                    // On a retry this may be the device removal instead of the account deletion.
+                    deleteAccountDialog.sendNextRequest(request)
                 }
             }
         }
